The two Speedometer tests each carry their own copy of the steps that measure, lay out and draw the gauge, and their own copy of the arithmetic that finds a bar's pixel. If the bar geometry or the drawing size changes, both copies have to be corrected. A missed copy could leave the second test sampling the wrong spot, and its loose checks might not reveal that. Both tests should share one description of how the gauge is drawn and where a bar lies. Every existing check must keep its sampled pixel and expected colour.

Both tests prepare the gauge in the same way after calling `updateProgress(0.5f, false)`. They set `side` to 400, build two identical exact measure specs, lay the gauge out at its measured size, create an ARGB_8888 bitmap of that side and draw into it. Nothing in that sequence differs between the two tests. It is plumbing that a reader has to compare line by line before being sure that the tests really do the same thing.

The more important duplication is the geometry. The first test has a local function `barColour`, which places bar `i` at 172.5 + 5 * i degrees and samples at 0.45 of the side from the centre. Since that function is local, the second test cannot call it, so it repeats the formula inline with the index 2 written into the expression. The explanation of the angles, the radius and the direction of the y axis stands only in the first test, which leaves the second with unexplained numbers.

This matters because the second test is the more forgiving one. It only asserts that the sampled pixel is neither `Color.LTGRAY` nor `Color.TRANSPARENT`. If the bar layout changed and only `barColour` were corrected, the inline copy could land on some other painted part of the view and still pass. The first test compares exact colours, so a wrong position there is much more likely to fail. Sharing the geometry ties the loose test to the positions that the strict test verifies.

I want two private helpers in the test class. `drawSquare` takes a `Speedometer`, does the measuring, layout and drawing, and returns the bitmap. `barColour` becomes an extension on `Bitmap` that takes the bar index. It can then read `width` and `height` from the bitmap it samples, so the value 400 is needed only inside `drawSquare`, and the sampling cannot disagree with the size that was actually drawn. The measure spec is also built once there and passed for both dimensions, since the two are equal.

I considered putting the whole setup into one helper, including `setContentView` and `updateProgress`. I prefer to leave those calls in the tests. The progress of 0.5f is what makes bar 19 the last filled one, so it should stand close to the assertions that depend on it. A helper that took the activity would also need a declared type for it, which adds coupling for little gain. A setup method run before each test fits badly too, because each test prepares its own gauge before drawing it.

Bar 2 shows that the sampling stays the same. Under the present lines both tests use an angle of 172.5 + 10 = 182.5 degrees and a radius of 400 * 0.45 = 180. That gives about 20.2 for x and 192.1 for y, so after truncation `getPixel` reads (20, 192). With the helper, `width` and `height` are both 400, so the angle, the radius and the pixel are identical, and the second test gets them through `barColour(2)` instead of its own formula.

A bar in the unfilled part works the same way. Bar 25 has an angle of 297.5 degrees, which gives roughly 283.1 and 40.3, so the pixel is (283, 40) both before and after. The expected value there remains `Color.LTGRAY`. The integer division of the side by two and the final `toInt()` both need to stay in the same places, because rounding instead of truncating could move a sample by one pixel.

The comments about the geometry should move along with the code they explain. One of them needs correcting on the way: it says that bar 0 sits just left of the centre. At 172.5 degrees and a radius of 180, the sample is about 178 px to the left and about 23 px below, so bar 0 is really at the far left and slightly below the centre. The comment about half of 40 bars belongs to the assertions in the first test and stays with them.

No new test case is needed, since this is a restructuring of the tests themselves. What has to hold is that bars 2 and 19 are still compared with red, bars 25 and 39 with light grey, and the filled bar in the second test with both excluded colours. The order of operations also has to hold: the progress is set without animation first, and only then is the gauge measured, laid out and drawn. Both helpers use only classes and functions that the tests already rely on, so no further dependency comes in.

@@ -31,6 +31,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpeedometerTest {
 
+    /** Measures, lays out and draws the gauge into a square bitmap, 400 px on a side. */
+    private fun drawSquare(gauge: Speedometer): Bitmap {
+        val side = 400
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        gauge.measure(sideSpec, sideSpec)
+        gauge.layout(0, 0, gauge.measuredWidth, gauge.measuredHeight)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        gauge.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // 40 bars over 200 degrees from 170: bar i is centred at 172.5 + 5 i, drawn on the outer ring
+    private fun Bitmap.barColour(i: Int): Int {
+        val angle = Math.toRadians(172.5 + 5 * i)
+        // 0.45 of the side puts the sample 180 px from the centre, which the tests take as
+        // lying on the outer ring of bars.
+        val radius = width * 0.45
+        // The y axis points down, so adding sin moves the point clockwise. Bar 0, at 172.5
+        // degrees, sits at the far left, slightly below the centre.
+        return getPixel((width / 2 + radius * cos(angle)).toInt(), (height / 2 + radius * sin(angle)).toInt())
+    }
+
     @Test
     fun barsUpToTheProgressAreFilledAndTheRestStayGrey() {
         val activity = themedActivity()
@@ -39,29 +61,14 @@
         // False asks for no animation, so the draw below already sees the final half-filled state.
         gauge.updateProgress(0.5f, false)
 
-        val side = 400
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY))
-        gauge.layout(0, 0, gauge.measuredWidth, gauge.measuredHeight)
-        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        gauge.draw(Canvas(bitmap))
+        val bitmap = drawSquare(gauge)
 
-        // 40 bars over 200 degrees from 170: bar i is centred at 172.5 + 5 i, drawn on the outer ring
-        fun barColour(i: Int): Int {
-            val angle = Math.toRadians(172.5 + 5 * i)
-            // 0.45 of the side puts the sample 180 px from the centre, which the test takes as
-            // lying on the outer ring of bars.
-            val radius = side * 0.45
-            // The y axis points down, so adding sin moves the point clockwise. Bar 0, at 172.5
-            // degrees, sits just left of the centre and slightly below it.
-            return bitmap.getPixel((side / 2 + radius * cos(angle)).toInt(), (side / 2 + radius * sin(angle)).toInt())
-        }
         // Half of 40 bars is 20, so bars 0 to 19 are filled. Bar 19 is the last red one, and bar
         // 25 is well into the grey part.
-        assertEquals(Color.RED, barColour(2))
-        assertEquals(Color.RED, barColour(19))
-        assertEquals(Color.LTGRAY, barColour(25))
-        assertEquals(Color.LTGRAY, barColour(39))
+        assertEquals(Color.RED, bitmap.barColour(2))
+        assertEquals(Color.RED, bitmap.barColour(19))
+        assertEquals(Color.LTGRAY, bitmap.barColour(25))
+        assertEquals(Color.LTGRAY, bitmap.barColour(39))
     }
 
     @Test
@@ -72,16 +79,7 @@
         activity.setContentView(gauge)
         gauge.updateProgress(0.5f, false)
 
-        val side = 400
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY))
-        gauge.layout(0, 0, gauge.measuredWidth, gauge.measuredHeight)
-        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        gauge.draw(Canvas(bitmap))
-
-        val angle = Math.toRadians(172.5 + 5 * 2)
-        val radius = side * 0.45
-        val filled = bitmap.getPixel((side / 2 + radius * cos(angle)).toInt(), (side / 2 + radius * sin(angle)).toInt())
+        val filled = drawSquare(gauge).barColour(2)
         assertNotEquals(Color.LTGRAY, filled)
         assertNotEquals(Color.TRANSPARENT, filled)
     }
